Records sent under the "wlac" event should leave a key out when its data is missing, but some carry made-up or blank values. A flow without a destination IP is reported as the text "null", a list with no usable entry throws while its content is being built, blank entries leave stray commas, and total_time is nonsense when the start time is unset or the clock has moved back. Empty keys or values in the caller's parameters are also sent, and can blank out fields already filled. Missing data should simply be absent; complete records must stay as they are.

The class comment states a clear rule: missing data just leaves a key out. The rule is enforced by put, which does nothing when the key or value is null or empty. Three spots defeat it. Two of them turn missing data into a string that isn't empty, so put has no way to recognise it, and the third writes into the record without going through put.

The first is generateContent. For a FlowProperty it appends pojo.getDestIp() unconditionally, and StringBuilder writes a null reference as the four letters "null". The domain name next to it is checked with WLACUtil.checkNull, so the present code already accepts that a flow may be partly filled, but only for one of the two fields. A flow with no IP and the domain example.com comes out as "null:example.com", which looks like a host called null to whoever reads the data.

The same method ends by cutting the last character off the builder, on the assumption that at least one comma was written. The guard at the top only rejects a null or empty list. A list holding a single null element passes that guard, matches neither instanceof branch, leaves the builder empty, and then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. This probably surfaces in the thread that performs the acceleration call, so a statistics helper could break the work it is only meant to describe.

Blank strings are a milder form of the same thing. The list "a", "", "b" currently gives "a,,b", and "" followed by "b" gives ",b". Neither the gap nor the leading comma says anything useful, and a consumer that splits on commas gets an entry that stands for nothing.

The second spot is total_time, computed as the current time minus getStartTime() with no check on either. A start time of 1000 read at 1250 gives "250", as the comment says. A start time of 0, which is what an unset long holds, read at 1700000000000 gives "1700000000000", a duration of more than fifty years. And because currentTimeMillis is wall-clock time, a start of 5000 read at 4000 after a clock correction gives "-1000". Both are non-empty strings, so put lets them through, and a few such values are enough to ruin an average.

The third spot is the merge of the caller's parameters. putAll copies everything, and the comment there admits that it bypasses the filter. Beyond sending empty values, it lets them win on a clash: if sim_type has been set from the headers and the caller passes sim_type as "", the good value is replaced by a blank. A null key would also end up in the map that is later turned into a JSONObject on the executor, and the Android implementation rejects null keys with an exception.

I want to mend each value where it is produced and leave put as the only place that decides what gets dropped. The tempting alternative is to teach put to reject the text "null" or negative numbers, but it handles every key and can't know which strings are legitimate for which field. Wrapping the reporting in a catch block would hide the exception and lose the entire record, when only one key is in doubt.

For the content list, I move the description of one element into its own method, generateEntry, which returns an empty string when there is nothing to describe. The loop skips such entries and writes a comma only in front of an entry that follows another. Nothing then needs trimming, and a list with no usable entry yields "", which put already drops. The list with a single null element therefore produces no accelerate_content instead of an exception.

A flow with a domain but no IP needs a decision. I keep the colon, so it becomes ":example.com". That is exactly what the present code gives when the IP is an empty string rather than null, so the two kinds of missing IP now agree, and the domain stays on the right of the separator. Writing the bare domain would put it where a reader expects an address. A flow with neither field is skipped altogether. I rely on checkNull treating an empty domain as missing, which it probably does but is worth checking, since otherwise such a flow would show as a lone colon.

For the duration, a small elapsedSince method returns null for a start time of zero or below and for a negative difference. I don't clamp a negative value to "0", because that would claim an instant operation when the truth is that we don't know. A difference of exactly zero is a real measurement and is still reported. Switching to a monotonic clock would be sounder in principle, but the start time is probably recorded as wall-clock time elsewhere, so both ends would have to move together, and that doesn't belong here.

For the parameters, iterating over the entries and passing each to put applies the one rule to all of them. Both maps are still walked in the same way, so order is kept: a new key goes to the end, and a clashing key with a real value replaces the old value while holding its position in the LinkedHashMap. If a caller supplies total_time as "300", "300" is still what goes out. With an unset start time there is no earlier entry to hold a position, so that value simply lands among the caller's keys.

Records with complete data come out identical. A flow with IP 10.0.0.1 and domain example.com, followed by one with IP 10.0.0.2 and no domain, gives "10.0.0.1:example.com,10.0.0.2" before and after. What a consumer will notice is that accelerate_content or total_time can now be absent where a misleading value used to sit, and that blanks supplied by a caller no longer arrive. Key names and separators don't change.

The comments have to follow. The class comment speaks only of entries added through put, which was a careful way of leaving putAll out, and it can now cover the caller's parameters too. The note beside the merge describes the bypass and would become false. The public overload taking a map also deserves a short description, since callers can no longer send an empty value on purpose and should learn that from its documentation.

Tests should pin the content string for a full flow, a flow lacking its IP, a flow lacking both fields, a list with blank strings in the middle and at the front, and a list holding only null. For the duration they should check that a start time of 0 and one in the future leave total_time out, and that a recent one gives a small non-negative number, compared as a range because the clock is real. For the merge, an empty sim_type from the caller should leave the header value standing, while a non-empty one should replace it.

@@ -3,8 +3,10 @@
  * under the event name "wlac". Each public overload builds an operation-specific parameter map and
  * delegates to report(AccelerationObject, Map). That method checks that reporting is enabled, adds
  * SDK fields and context from the acceleration object, merges the parameters and queues the send
- * on the helper's report executor. Entries added through put are skipped when the key or value is
- * null or empty, so missing data just leaves a key out.
+ * on the helper's report executor. Every entry, the caller's parameters included, goes through
+ * put, which skips it when the key or value is null or empty. The content list and the elapsed
+ * time come back empty or null when their source data is missing, so missing data just leaves a
+ * key out instead of sending a made-up value.
  */
 package com.huawei.hms.framework.wlac.util.hianalytics;
 
@@ -75,26 +77,63 @@
         report(accelerationObject, params);
     }
 
+    /**
+     * Joins the targets of a request with commas, for accelerate_content. Entries that describe
+     * no target are left out together with their separator.
+     *
+     * @param list flow properties or query strings, may be null
+     * @return the joined entries, or an empty string when there is no usable entry
+     */
     private static <T> String generateContent(List<T> list) {
         if (list == null || list.isEmpty()) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (T item : list) {
-            if (item instanceof FlowProperty) {
-                FlowProperty pojo = (FlowProperty) item;
-                stringBuilder.append(pojo.getDestIp());
-                if (!WLACUtil.checkNull(pojo.getDomainName())) {
-                    stringBuilder.append(":").append(pojo.getDomainName());
-                }
+            String entry = generateEntry(item);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // The separator goes in front of every entry but the first, so nothing has to be
+            // trimmed and a list without usable entries gives an empty string.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
-            } else if (item instanceof String) {
-                stringBuilder.append(item).append(",");
-            }
-        }
-        return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-    }
-
+            }
+            stringBuilder.append(entry);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Describes one target: a query string as it is, a flow as "ip", "ip:domain" or, when only
+     * the domain is known, ":domain". Anything else gives an empty string.
+     */
+    private static String generateEntry(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (!(item instanceof FlowProperty)) {
+            return "";
+        }
+        FlowProperty pojo = (FlowProperty) item;
+        StringBuilder entry = new StringBuilder();
+        // Appending a null address would write the text "null" into the record.
+        if (!TextUtils.isEmpty(pojo.getDestIp())) {
+            entry.append(pojo.getDestIp());
+        }
+        if (!WLACUtil.checkNull(pojo.getDomainName())) {
+            entry.append(":").append(pojo.getDomainName());
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Sends one record made of the SDK fields, the acceleration context and the given parameters.
+     *
+     * @param accelerationObject source of the context fields, may be null
+     * @param params extra fields, may be null; they override fields of the same name, but entries
+     *               with a null or empty key or value are ignored
+     */
     public static void report(AccelerationObject accelerationObject, Map<String, String> params) {
         // When reporting is disabled, nothing is built or queued.
         if (!HianalyticsHelper.getInstance().isEnableReport(ContextHolder.getAppContext())) {
@@ -109,17 +148,21 @@
         if (accelerationObject != null) {
             put(reportData, "accelerateType", accelerationObject.getTriggerType());
             // Elapsed milliseconds since the start: a start time of 1000 read at 1250 gives "250".
-            put(reportData, "total_time", String.valueOf(System.currentTimeMillis() - accelerationObject.getStartTime()));
+            // Without a usable start time the key is left out.
+            put(reportData, "total_time", elapsedSince(accelerationObject.getStartTime()));
             // Headers missing from the map yield null, which put drops.
             Map<String, String> envInfo = accelerationObject.getController().getCommonInfo().getHeaders();
             put(reportData, "trace_id", envInfo.get("x-traceId"));
             put(reportData, "sim_type", envInfo.get("x-MNC"));
             put(reportData, "network_type", envInfo.get("x-environment"));
         }
-        // putAll bypasses put's filter, so empty values in params survive. A clashing key such as
-        // total_time takes the caller's value but keeps its original position in the map.
-        if (params != null && !params.isEmpty()) {
-            reportData.putAll(params);
+        // The caller's entries go through put too, so an empty value is left out and cannot blank
+        // a field set above. A clashing key such as total_time takes the caller's non-empty value
+        // but keeps its original position in the map.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(reportData, entry.getKey(), entry.getValue());
+            }
         }
         // Logging and sending run on the report executor, off the calling thread.
         HianalyticsHelper.getInstance().getReportExecutor().execute(new Runnable() {
@@ -141,6 +184,18 @@
     }
 
     /**
+     * Milliseconds from startTime until now, for total_time. Gives null, which put drops, when
+     * the start time was never set or the wall clock has been moved back past it.
+     */
+    private static String elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? null : String.valueOf(elapsed);
+    }
+
+    /**
      * A null map, or a null or empty key or value, makes the call a no-op.
      */
     private static void put(Map<String, String> map, String key, String value) {
